A contact's home-screen shortcut looks different depending on how it is placed. With the legacy broadcast, a photo that is not square is squashed into the icon, and a contact without a photo gets no shortcut at all. With a pinned shortcut, the photo is handed over uncropped at full size, and a missing photo shows the theme logo. Both ways should give the same undistorted square icon at launcher size on every screen density, and both should use the logo when no photo can be used. A legacy request without a photo then counts as sent.

The two routes treat the same profile photo in two unrelated ways. The legacy broadcast wraps the loaded bitmap in a `BitmapDrawable`, passes it through `getLauncherIconDrawable` and `scaleBitmap`, and puts the result into `EXTRA_SHORTCUT_ICON`. `createShortcutInfo` passes the bitmap straight to `IconCompat.createWithBitmap`. The same contact can therefore get a different icon on two devices, depending only on whether the launcher supports pinning.

The distortion comes from `scaleBitmap`. It computes `scaleWidth` and `scaleHeight` separately, each as the target size divided by that side of the original, and applies both to one matrix. This fills the square exactly, but it keeps the proportions only if the photo is already square. A face in a wide photo comes out narrow, and a face in a tall photo comes out flattened.

The missing photo is the second difference. In the broadcast, a null bitmap leads to an exception inside `scaleBitmap` as soon as it reads the width. The exception is caught, null comes back, and `sendShortcutBroadcast` returns false. In `createShortcutInfo`, the same null bitmap simply selects `theme.ThemeDrawables.logoIcon`. A contact without a photo is an ordinary case, so refusing a shortcut for it is wrong, and the pinned route already has a sensible answer.

There is also a hole in the size table. `getLauncherIconDrawable` returns 0 for any density above `DENSITY_XXXHIGH`, which is 640. A scale factor of 0 asks for a bitmap without width or height, which `Bitmap.createBitmap` rejects, so a good photo ends in the same false result. Few devices are that dense, but once the pinned route uses the same table this branch matters more: a photo that works today would be replaced by the logo there. The last branch should therefore give 192, the largest size in the table.

I want one function that turns a photo into a launcher icon, with both routes calling it. `createLauncherIcon` takes a nullable `Bitmap` and returns a nullable `Bitmap`, where null means that there is nothing usable to show. Each route then decides how to present the logo, because the two APIs take it in different forms. The `BitmapDrawable` wrapper goes away, since it only carried the bitmap in and out, and its import goes with it.

To keep the proportions I have to either crop the photo or letterbox it. Letterboxing keeps the whole photo, but it leaves empty bands and makes a face smaller in an icon that is only 48 to 192 pixels wide. Cropping the largest centred square fills the icon and usually keeps the subject. I considered shifting the crop upwards for tall portraits, but that is a guess about the content of the photo, and the centre is easier to predict and to test.

The crop needs no new drawing code. The `Bitmap.createBitmap` overload that is already in use accepts a source offset and size as well as a matrix, so I can pass `left`, `top` and `side` and scale by a single factor. Filtering stays on, and the result still gets the screen's `densityDpi`. The existing catch block also stays, so a bitmap that cannot be processed still prints its stack trace and gives null.

Take a photo of 200 by 100 on a 320 dpi screen. The table gives 96, and the present code scales by 0.48 across and 0.96 down, which produces a 96 by 96 icon with everything at half its proper width. With the new code `side` is 100, `left` is 50 and `top` is 0, and the one factor is 0.96. The result is again 96 by 96, but it shows the middle 100 columns undistorted. Today the pinned route passes on the 200 by 100 bitmap unchanged; it will now pass the same 96 by 96 icon.

Now take a null photo on the same screen. The broadcast route today gets null from the scaling and returns false. With the change, `createLauncherIcon` returns null at once, and the request carries the logo in `EXTRA_SHORTCUT_ICON_RESOURCE`. The pinned route shows the logo as it does today. A photo on an 800 dpi screen goes from size 0 and a false result in the broadcast to a normal 192 pixel icon.

For the logo in the broadcast I prefer a resource reference to a rendered bitmap. `Intent.ShortcutIconResource.fromContext` belongs to the platform and is meant for exactly this legacy request, and it accepts the same resource id that `IconCompat.createWithResource` already receives. Decoding the logo myself would fail if it is a vector drawable, because `BitmapFactory` does not handle those. Only one of the two extras is set for any request, so the launcher never has to choose between them.

I leave the other branches of the size table alone. They do not follow density exactly: 213 dpi gets 96, and so does 120 dpi. An icon that is a little too large is harmless, because a launcher can shrink it, and changing those values would alter correct legacy icons for no reason given in the task. The comparisons can use the integer `densityDpi` directly, since the constants are integers too and the conversion to float adds nothing.

The visible effect for callers is in the emitted value. `HomeActivity` calls `createShortcutMaybe(profile)` without forcing the broadcast, so it reaches the legacy route only where pinning is not supported. On that route a contact without a photo used to give false and will now give true, which is accurate because a request does go out. It still has to be checked whether the screen shows a message for false, since that message would no longer appear in this case. Signatures stay as they are, and the comments that describe the false result and the unscaled image need new wording.

Some behaviour should not move. If loading the photo throws, the exception still leaves the shortcut code as before and becomes an error on the `Maybe`; I do not turn a failed download into a logo shortcut, because a retry may well succeed. A very small photo is now enlarged on the pinned route too, as it already is on the legacy one. The launcher would probably have enlarged it anyway, so I see no reason for a special case.

Tests should pin the icon geometry first: a 200 by 100 and a 100 by 200 photo at 320 dpi should both give 96 by 96, with the pixels taken from the middle of the long side. A photo with differently coloured thirds would expose both squashing and a wrong offset. Another test should use a density above 640 and expect 192. For the broadcast, a null photo should give true and an intent that carries the icon resource and no bitmap, while a usable photo should give the reverse. For `createShortcutInfo`, the null case should still produce the logo.

@@ -1,15 +1,16 @@
 /*
  * Places a home-screen shortcut for a contact profile that reopens the app's main activity. It
  * uses the pinned-shortcut API when the launcher supports it. Otherwise it sends a legacy
- * INSTALL_SHORTCUT broadcast with an icon scaled to the screen density. createShortcutMaybe is the
- * entry point; it emits whether a request went out and turns exceptions into errors.
+ * INSTALL_SHORTCUT broadcast. Both routes show the same icon: the profile photo cropped to a square
+ * and scaled to the screen density, or the theme logo when there is no usable photo.
+ * createShortcutMaybe is the entry point; it emits true once a request went out and turns
+ * exceptions into errors.
  */
 package app.loans
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * Returns false without broadcasting when the icon cannot be scaled, which includes a null
-     * image, because scaleBitmap catches the resulting exception.
+     * Returns true once the broadcast is sent. A missing photo, or one that cannot be rendered,
+     * does not stop the request; the shortcut then shows the theme logo, as a pinned one does.
      */
     private fun sendShortcutBroadcast(loInfo: LOProfile): Boolean {
         val savedLoInfo = loInfo.getResolvedPartnerProfile()
@@ -47,12 +48,16 @@
         val intent = Intent()
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, callShortCutIntent)
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-        val scaledIcon = getLauncherIconDrawable(BitmapDrawable(application.resources, bitmap))
-        if (scaledIcon == null) {
-            // Couldn't scale bitmap
-            return false
+        val launcherIcon = createLauncherIcon(bitmap)
+        if (launcherIcon != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, launcherIcon)
+        } else {
+            // No usable photo, so the launcher loads the logo from this app's resources.
+            intent.putExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(application, theme.ThemeDrawables.logoIcon)
+            )
         }
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon.bitmap)
         intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
         // Asks the launcher not to add a second copy if the shortcut already exists.
         intent.putExtra("duplicate", false)
@@ -73,34 +78,45 @@
         return sendShortcutBroadcast(loanInfo)
     }
 
-    private fun getLauncherIconDrawable(original: BitmapDrawable): BitmapDrawable? {
-        val density = application.resources.displayMetrics.densityDpi.toFloat()
-        // Picks a square icon size from density. For example, 160 dpi gives 48, 240 gives 72, and
-        // 213 falls through to the XHIGH bound and gives 96.
-        val scaledSize: Int = when {
-            density == DisplayMetrics.DENSITY_DEFAULT.toFloat() -> 48
-            density == DisplayMetrics.DENSITY_HIGH.toFloat() -> 72
-            density <= DisplayMetrics.DENSITY_XHIGH.toFloat() -> 96
-            density <= DisplayMetrics.DENSITY_XXHIGH.toFloat() -> 144
-            density <= DisplayMetrics.DENSITY_XXXHIGH.toFloat() -> 192
-            else -> 0
+    /**
+     * Renders a profile photo as the square icon that both shortcut routes use. Returns null when
+     * there is no photo or it cannot be rendered; the caller then falls back to the theme logo.
+     */
+    private fun createLauncherIcon(photo: Bitmap?): Bitmap? {
+        if (photo == null) {
+            return null
         }
-        return scaleBitmap(original, scaledSize, scaledSize)
+        return cropAndScale(photo, getLauncherIconSize())
     }
 
-    private fun scaleBitmap(original: BitmapDrawable, newWidth: Int, newHeight: Int): BitmapDrawable? {
+    private fun getLauncherIconSize(): Int {
+        val density = application.resources.displayMetrics.densityDpi
+        // Picks a square icon size from density. For example, 160 dpi gives 48, 240 gives 72, and
+        // 213 falls through to the XHIGH bound and gives 96. Everything above XXHIGH gets the
+        // largest size.
+        return when {
+            density == DisplayMetrics.DENSITY_DEFAULT -> 48
+            density == DisplayMetrics.DENSITY_HIGH -> 72
+            density <= DisplayMetrics.DENSITY_XHIGH -> 96
+            density <= DisplayMetrics.DENSITY_XXHIGH -> 144
+            else -> 192
+        }
+    }
+
+    private fun cropAndScale(photo: Bitmap, iconSize: Int): Bitmap? {
         try {
-            val originalWidth = original.bitmap.width
-            val originalHeight = original.bitmap.height
-            // Width and height are scaled separately, so a 200x100 image becomes 96x96 with
-            // factors 0.48 and 0.96, and the aspect ratio is not kept.
-            val scaleWidth = newWidth.toFloat() / originalWidth
-            val scaleHeight = newHeight.toFloat() / originalHeight
+            // Takes the largest centred square, so a 200x100 photo loses 50 columns on each side
+            // and keeps its full height.
+            val side = minOf(photo.width, photo.height)
+            val left = (photo.width - side) / 2
+            val top = (photo.height - side) / 2
+            // One factor for both directions keeps the aspect ratio.
+            val scale = iconSize.toFloat() / side
             val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            var scaledBitmap = Bitmap.createBitmap(original.bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
-            scaledBitmap.density = application.resources.displayMetrics.densityDpi
-            return BitmapDrawable(application.resources, scaledBitmap)
+            matrix.postScale(scale, scale)
+            val icon = Bitmap.createBitmap(photo, left, top, side, side, matrix, true)
+            icon.density = application.resources.displayMetrics.densityDpi
+            return icon
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -115,6 +131,9 @@
         val bitmap = picassoUtils.loadUrl(imageUrl).get()
         val name = savedLoInfo.firstName
         val longName = savedLoInfo.fullName
+        // Rendered the same way as for the legacy broadcast, with the same logo fallback.
+        val icon = createLauncherIcon(bitmap)?.let(IconCompat::createWithBitmap)
+            ?: IconCompat.createWithResource(application, theme.ThemeDrawables.logoIcon)
 
         val callShortCutIntent = Intent()
         val packageName = application.packageManager.getPackageInfo(application.packageName, 0).packageName
@@ -126,10 +145,10 @@
         callShortCutIntent.setAction("created_shortcut")
         callShortCutIntent.putExtra("duplicate", false)
         // The shortcut id is the contact's guid, so repeated requests for the same contact reuse
-        // one id. The image is used unscaled, and a null image falls back to the theme logo.
+        // one id.
         return ShortcutInfoCompat.Builder(application, guid.guid)
             .setIntent(callShortCutIntent)
-            .setIcon(bitmap?.let(IconCompat::createWithBitmap) ?: IconCompat.createWithResource(application, theme.ThemeDrawables.logoIcon))
+            .setIcon(icon)
             .setShortLabel(name)
             .setLongLabel(longName)
             .build()
